The intensity report already receives which workouts fall on which date, but that grouping cannot be reached from outside the class: callers only get the full set of workouts and whole maps of distances. A screen that wants to open one day of the chart has nothing to ask.

Let callers ask the report, for a single date, how far the swimmer swam and which workouts were done, and also which dates have workouts and how many there are. Dates or workouts absent from the report should give zero or empty answers, never errors. Existing totals and maps stay as they are.

The report holds two related pieces of workout data. `workoutsByDate` maps a date string to a list of integers, and `workouts` maps a string to a `Workout`. Only the second has a getter. The first is a private field with no way out, so the grouping by date arrives with the report and then goes nowhere. That is the gap: the information a day view needs is already in memory, but a caller holding the report cannot get at it.

The distance side is only slightly better. `getDateDistances` hands out the entire map, and anyone who wants one day has to guard against a null map and a missing date alone. The bar charts read that map as a whole, which suits drawing every bar, and one of them checks it for null before using it. For the question of how far the swimmer went on one date, a direct answer from the report is more convenient, and it belongs beside the map it reads.

The obvious minimal move is a plain getter for `workoutsByDate`. I don't want that, because it leaves the awkward half to each caller. The lists hold `Integer` values while `workouts` is keyed by `String`, so every screen would have to know that the number must be turned into text first. `Map.get` accepts any object, so passing the `Integer` straight in compiles without complaint and simply finds nothing in a map with string keys. That is a quiet mistake, and I'd rather do the conversion once, inside the class that owns both maps.

So the main addition is `getWorkoutsOn`, which takes a date key, walks the list for that date and looks each number up as text in `workouts`. I am reading those numbers as the ids under which the workouts are stored. The field types point that way and it is probably so, but it still has to be checked against a real response. I put that reading in the field comments, so the assumption sits next to the data it concerns.

The date parameter stays a `String`. Taking a `Date` would look friendlier next to `getFromDate` and `getToDate`, but it would force me to choose a format and a time zone for the keys, and nothing in these fields fixes either. A wrong guess would make every lookup come back empty. With a string, a caller takes a key from the report and hands it back unchanged, and that works whatever the format is. The distance lookup and the workout lookup each name the getter their keys come from, because the two maps probably share a format but I don't want to promise it.

Suppose `workoutsByDate` is {"2024-03-04": [11, 12], "2024-03-05": [13]} and `workouts` holds entries under "11" and "12" only. Today a caller gets the two workouts from `getWorkouts` with no hint from this class about the day they belong to. With the new lookup, `getWorkoutsOn("2024-03-04")` gives both workouts in the order 11, 12, and `getWorkoutsOn("2024-03-05")` gives an empty list, because 13 has no entry behind it.

That second date raises a choice. A number without a matching workout could become a null element, or it could be left out. I leave it out: a null in the list would only move the failure into whatever code renders the rows, and there is nothing useful to show for a workout the report does not contain. The same goes for a null list under a date and for either map being absent altogether; each gives an empty list.

A caller also needs to know which dates are worth asking about. `getWorkoutDates` answers that, and I define it through `getWorkoutsOn` instead of copying the key set. In the example above the raw keys would offer both dates, and the second would open onto an empty day. Going through the lookup gives only "2024-03-04", so a date that is offered always has something behind it. `hasWorkoutsOn` asks the same question for one date, which is handy for deciding whether a bar should react to a tap.

I keep the dates in the order of the map and do not sort them. Sorting strings is chronological only for some date formats, and I have just decided not to assume one. The cost of building a small list per date to test for emptiness is negligible for a date range of this kind, and it keeps a single definition of what counts as a workout day.

For distance, `getDistanceOn` reads the value into an `Integer` and tests that for null, which covers a missing key and a key with a null value in one step. With `dateDistances` as {"2024-03-04": 3200}, it gives 3200 for that date and 0 for "2024-03-05". The zero matches how `getTotalDistance` treats a missing value, so the per-day and overall figures behave alike for a caller.

The number of workout days sits next to `hasData`, above `getTotalDistance`. I place it there on purpose: the comment inside `getTotalDistance` speaks of the three getters below it reading their own keys, and this count does not read the overall map, so putting it among them would make that comment misleading. `hasData` keeps its four totals. Letting the new count influence it would change when the intensity view decides there is nothing to show, and nobody needs that for a day lookup.

Nothing about the stored shape changes. I add no fields and rename none, so the mapping from JSON is untouched, and the existing getters keep returning the same map objects. The lists I return are newly built on each call, so a screen may sort or filter its copy without disturbing the report. The only new import is `ArrayList`, and the header comment gains a few lines on the per-date side, since it otherwise describes only the stored maps and the totals.

Tests should build the report through Gson, because `workoutsByDate`, `workouts` and `dateDistances` have no setters in this class. One case should pin the join with two workouts on one date and their order. Another should use a number without a workout and check that it vanishes from the list, from the dates and from the count together. An empty JSON object should give 0 for a distance, an empty list for any date, no dates and a count of 0. A last case should alter a returned list and ask again, to confirm that the report is unaffected.

@@ -4,12 +4,16 @@
  * per date, plus workouts grouped by date and keyed by string. The overall map feeds the four
  * total getters. Each getter reads one fixed key and falls back to 0 when the map or the key is
  * missing. hasData combines those totals to decide whether there is anything to show.
+ * The per-date methods answer for a single date: the distance swum, and the workouts done, found by
+ * joining the numbers grouped by date with the workouts themselves. Dates are passed as the string
+ * keys of the report, and a date the report does not know gives 0 or an empty list.
  */
 package com.elrafen.mainset.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.elrafen.ondeck.entities.ODObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,13 @@
     private com.elrafen.ondeck.entities.Swimmer swimmerInfo;
     private Date fromDate;
     private Date toDate;
+    /**
+     * Workout ids per date. Each id, written as a string, is a key of the workouts map.
+     */
     private Map<String, List<Integer>> workoutsByDate;
+    /**
+     * Workouts keyed by their id as a string.
+     */
     private Map<String, Workout> workouts;
 
     public Map<String, Integer> getWeekdayDistances() {
@@ -45,6 +55,20 @@
         return dateDistances;
     }
 
+    /**
+     * Returns the distance swum on one date, or 0 when the report has none for it. The date is a
+     * key as found in getDateDistances().
+     */
+    public int getDistanceOn(String date) {
+        if (dateDistances != null) {
+            Integer distance = dateDistances.get(date);
+            if (distance != null) {
+                return distance;
+            }
+        }
+        return 0;
+    }
+
     public Map<String, Integer> getEnergy() {
         return energy;
     }
@@ -99,6 +123,51 @@
 
     public Map<String, Workout> getWorkouts() {
         return workouts;
+    }
+
+    /**
+     * Returns the dates that have at least one workout, in the order of the report. A date whose
+     * ids all lack a workout is left out.
+     */
+    public List<String> getWorkoutDates() {
+        List<String> dates = new ArrayList<>();
+        if (workoutsByDate != null) {
+            for (String date : workoutsByDate.keySet()) {
+                if (hasWorkoutsOn(date)) {
+                    dates.add(date);
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the workouts done on one date, in the order the report lists them. The date is a key
+     * as found in getWorkoutDates(). The list is a new one on every call and is empty when the
+     * report has no workouts for the date.
+     */
+    public List<Workout> getWorkoutsOn(String date) {
+        List<Workout> result = new ArrayList<>();
+        if (workoutsByDate == null || workouts == null) {
+            return result;
+        }
+        List<Integer> ids = workoutsByDate.get(date);
+        if (ids == null) {
+            return result;
+        }
+        for (Integer id : ids) {
+            // The workouts map has string keys, so the number itself would never match. An id
+            // without a workout is skipped.
+            Workout workout = workouts.get(String.valueOf(id));
+            if (workout != null) {
+                result.add(workout);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasWorkoutsOn(String date) {
+        return !getWorkoutsOn(date).isEmpty();
     }
 
     public boolean hasData() {
@@ -108,6 +177,14 @@
         return getTotalAttendances() > 0 || getTotalDistance() > 0 || getTotalVideos() > 0 || getTotalWorkouts() > 0;
     }
 
+    /**
+     * Returns the number of dates with at least one workout. It is counted from the workouts
+     * grouped by date, not read from the overall map.
+     */
+    public int getWorkoutDayCount() {
+        return getWorkoutDates().size();
+    }
+
     public int getTotalDistance() {
         // Zero covers both a null overall map and a missing "totalDistance" key; the three getters
         // below follow the same pattern with their own keys.
